Subclasses of this base fragment have no way to run setup at the moment injection has finished. The injection step sits in both onAttach overloads and runs only on the first attach, but nothing tells the subclass when that happens. Subclasses need a single, overridable callback that fires exactly once per fragment, right after injection and during that first attach.

Both final onAttach overloads end the same way. They call initInjectedContext, then check the injected flag. If the flag is false they set it to true and cast the result of a() to Mp3PlayerFragInjector. The flag keeps this block from running more than once per instance, whichever overload gets there first. Both overloads are final, so a subclass such as Mp3PlayerFrag cannot slip its own code in right after that block. It can only override some later lifecycle method and hope injection has happened by then. Such a method may also run more than once.

I will move the flag check and the cast into one private method and call it from both overloads. That method then calls a new protected hook with an empty default body. This removes the duplicated block and gives the hook a single call site, so the "exactly once" promise comes from the flag alone. The other route would be to add the hook call inside each copied block. That leaves two copies that must stay in step, and it is easy to update one and forget the other. I keep the order the same. The flag is set before the cast. So if the cast throws, the flag stays true as it does today, and the hook is never reached.

The hook does not touch the flag, so a subclass that overrides it cannot break the once-only guarantee. It runs after super.onAttach and initInjectedContext. That means getContext already returns the componentContext wrapper inside the hook. The Activity overload still runs its g0_2.B check before injecting, so a mismatched re-attach fails before the hook could run again. That cannot happen anyway once the flag is set. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) on the way through super. If so, the Activity overload reaches the shared method first and the Context overload then finds the flag already set. Either way the hook runs once. Existing subclasses do not override the hook, so they see no difference.

Take a fresh fragment attached to its activity. Today, injected goes from false to true, the cast runs, and nothing else happens. With the change, injected goes from false to true, the cast runs, and then the hook is called once. Now detach that fragment and attach it again to the same activity. Today the flag is true and both overloads skip the block. With the change the shared method returns at once and the hook is not called a second time.

A test should pin down three things. The hook is called exactly once across both onAttach overloads and across a detach and re-attach. getContext inside the hook returns the wrapper and not null. And when a() is not a Mp3PlayerFragInjector, the ClassCastException still comes out of onAttach and the hook never runs.

@@ -90,12 +90,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        // The injected flag makes the cast below run once, whichever onAttach overload comes
-        // first; the cast throws if a() is not a Mp3PlayerFragInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((Mp3PlayerFragInjector) a()).getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it, then calls
+     * onComponentInjected. The injected flag makes later calls return at once; the cast throws if
+     * a() is not a Mp3PlayerFragInjector, and in that case the hook is not called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((Mp3PlayerFragInjector) a()).getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the injection step in the first
+     * onAttach call and before that onAttach returns. The wrapped context from getContext is
+     * already available here. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -114,9 +131,6 @@
         // activity; it runs before initInjectedContext so it compares against the earlier attach.
         g0_2.B(contextWrapper == null || h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectedContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((Mp3PlayerFragInjector) a()).getClass();
-        }
+        injectOnce();
     }
 }
